The stagger test can pass without proving anything. If the staggered and plain scan clocks happen to fall on the same tick for a chosen position, the arrival check cannot tell them apart. A wrong clock would then go unnoticed. The test should fail whenever a position cannot tell the two clocks apart.

The helper behind scanClockIsStaggeredOnlyWithBothFlags works out which tick should deliver the items. It starts one tick after now and steps forward until the chosen clock is a multiple of HopperPolicy.SCAN_INTERVAL. The chosen clock is either HopperPolicy.staggeredScanTime of the tick and the position's hash, or the plain tick. It then checks that the bottom chest is empty one tick before and filled on that tick. That only shows which clock the hopper uses if the other clock would pick a different tick. The stagger offset comes from the position's hash, so it can land on a multiple of the interval. In that case both clocks name the same tick and the assertion passes under either clock. For example, at time 1 the plain clock gives tick 20. A staggered clock whose offset is a multiple of 20 also gives 20, so a hopper that ignored the flags would still pass.

I want to work out the next scan tick for both clocks at the same moment and assert they differ before driving the world. The search loop moves into a small static helper that takes the position and the clock choice. The helper can then be called for both clocks without copying the loop. It uses only what the loop already uses: time(), staggeredScanTime and SCAN_INTERVAL. Picking different positions by hand would leave the same trap unguarded for future edits. An explicit assertion names the problem directly, with the tick and the position in the message.

The ordering does not matter. If the other clock's tick is earlier, the existing "before tick" check already shows that nothing arrived then. If it is later, the arrival on the expected tick shows the hopper did not wait for it. So inequality is all that is needed. The check runs before the ticking toward the scan, so it compares both clocks from the same starting time. All three calls in the stagger test get the guard. This includes the two unstaggered ones, where the guard makes sure the staggered clock would have differed. If one of the fixed positions turns out to coincide, the test now fails loudly instead of passing vacuously. No existing assertion is loosened.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Starts from the tick after now and steps until the scan clock is a multiple of
+     * SCAN_INTERVAL. For example, at time 1 with the first such tick at 20, this returns 20.
+     */
+    private static long nextScan(BlockPos pos, boolean staggered) {
+        long scan = time() + 1;
+        while ((staggered ? HopperPolicy.staggeredScanTime(scan, pos.hashCode()) : scan) % HopperPolicy.SCAN_INTERVAL != 0) scan++;
+        return scan;
+    }
+
+    /**
      * The bottom end appears after the first scan, so items arrive on the next rescan tick. That
      * they arrive on exactly that tick also shows that the missing end cost no failure cooldown.
      */
@@ -59,11 +69,11 @@
         level().m_46597_(pos, advanced(Direction.DOWN));
         tick(1);
         ItemStackHandler bottom = chest(pos.m_121945_(Direction.DOWN));
-        // Starts from the tick after now and steps until the scan clock is a multiple of
-        // SCAN_INTERVAL. For example, at time 1 with the first such tick at 20, it ticks 18 times
-        // to reach 19, checks that the chest is still empty, then ticks once more.
-        long scan = time() + 1;
-        while ((staggered ? HopperPolicy.staggeredScanTime(scan, pos.hashCode()) : scan) % HopperPolicy.SCAN_INTERVAL != 0) scan++;
+        // For example, at time 1 with the next scan at 20, it ticks 18 times to reach 19, checks
+        // that the chest is still empty, then ticks once more.
+        long scan = nextScan(pos, staggered);
+        // The other clock must scan on a different tick, or the arrival would not tell them apart.
+        assertNotEquals(nextScan(pos, !staggered), scan, "both clocks scan on tick " + scan + " at " + pos);
         tick((int) (scan - time() - 1));
         assertEquals(0, count(bottom, Items.STONE), "before tick " + scan);
         tick(1);
